When a deeplink jump finishes, callers cannot tell how it went. The callback gets the same success code whether the MSP client or the platform intent opened the link, the rewritten URL that was actually used is lost, and an attempt cut short by an exception sends no callback at all. Let a caller ask the jump handler, after an attempt and already from inside the callback, whether the link was opened, by which route and with which URL, and whether the attempt broke off. Callback codes, tracker reports and the order of routes must stay as they are.

The handler knows more about a jump than it tells. As the class header says, handleDeeplink rewrites the URL, calls executeDeeplink, falls back to openLocal and reports a code through the callback. By the time that code reaches a caller, several different histories have been folded into one number, and the handler itself keeps nothing about them beyond a requestId that may have been replaced.

The success code shows the loss best. It is 1 on MSP or local success alike, and inside executeDeeplink there are two distinct MSP calls, one driven by tokenInfo and one by dpToken. So three ways of opening a link all arrive as 1. Someone who wants to know whether tokens are doing any good for a given placement has to read log lines or tracker reports for it.

The second loss is the exception case. The comment in openLocal says that a null host or context throws, that handleDeeplink catches it, and that no callback fires. A caller that goes by the callback alone then has no way to distinguish an attempt still in progress from one that died. I don't want to start sending a new code there, because existing callbacks may treat any call as a final answer with a known meaning, and silence is what they get today.

I considered widening the callback result. HandlerResult is built from a type and a code and belongs to AdHandler, so carrying a route in it means touching a class that other handlers probably share. Distinct success codes would be smaller, but anything comparing against 1 would break. Adding the route to the tracker map is also out: that map is sent as a report, and a new key there changes what the receiving side gets.

What remains is to let the handler remember the outcome of its latest attempt and offer it through a getter. It is purely additive: the factory methods, handleDeeplink and the boolean from executeDeeplink keep their shape, so callers that only pass a host, a source and a callback need no change. The outcome is a small immutable object with a status, a route and a URL, held in a volatile field. Replacing one reference means a reader on another thread never sees a route from one attempt paired with a URL from another.

The recording belongs where the answer is known. executeDeeplink is the only place that knows which token was used, so each branch notes its route just before making its call, and the outcome is stored once the try block is over. That also covers openDeeplink-style use, where a caller goes to the MSP route directly and no callback is involved. openLocal stores its own answer in the same way. In both cases the value is in place before handleDeeplink reaches notifyResult, so a callback can read it at once.

Exceptions need some care. The obvious approach is to write an error status in the catch block of handleDeeplink, but the callback is invoked by that method too, and a callback that throws after a successful open would turn a true success into an error. I prefer to write UNFINISHED at the start of an attempt and let every real answer replace it. If something throws early, UNFINISHED simply remains; if the callback throws later, the answer already stored is untouched.

The same marker is set again on entry to openLocal. Without it, a failed MSP attempt would leave NOT_OPENED behind, and an exception while building the launch intent would look like a clean refusal by both routes. Setting it at the start of handleDeeplink and executeDeeplink also stops a handler that is used twice from showing the previous answer when the second attempt breaks off.

In executeDeeplink I store the answer before DpTracker.report runs, since that call sits outside the try block. If reporting throws after the MSP client has opened the link, the outcome still says OPENED, which is the truth. The mirror case is weaker: if reporting throws after MSP has refused, the status is NOT_OPENED although the local route was never reached. I define NOT_OPENED as none of the routes tried having opened the link, which holds there too.

Take a handler whose URL is "app://item/7" after rewriting and whose tokenInfo is "T1", with an MSP client that returns true. Today the callback receives 1 and that is all. With the outcome in place the callback still receives 1, while the handler answers OPENED, MSP_TOKEN_INFO and "app://item/7". With both tokens empty and an intent that starts, the code is again 1 in either version, but the route now reads LOCAL.

For an empty deeplinkUrl the callback gets -1 as before, and the status becomes INVALID_URL with route NONE. For the null host case, openLocal throws on host.getContext() and the callback stays silent as it does now, yet the status reads UNFINISHED. That assumes the tracker call tolerates a null host, which still has to be checked; if it throws first, the status is NOT_OPENED instead, for the reason above.

When an MSP call itself throws, executeDeeplink swallows it and result stays false. The route variable has already been set at that point, so I must not copy it into the outcome blindly. The shared helper keeps the route only when the link was opened and uses NONE otherwise, which gives the getter a simple rule: a route other than NONE always means that this route opened the link.

A new handler should answer NOT_ATTEMPTED rather than null, so callers can ask at any time. The early return at the top of executeDeeplink compares two different constants and never fires, so I leave it alone and start recording just after it. The URL in the outcome is the one handed to the route, which may differ from deeplinkUrl once ad data has caused a rewrite; for an attempt that fails before the rewrite finishes it is the raw one.

Tests should pin the three successful routes, each with code 1 and its own route, and should read the outcome from inside the callback to fix the ordering. Beyond those I want the empty URL, both routes returning false, an exception in the local route after an MSP refusal, a throwing callback after success, and a second attempt that breaks off after a first one succeeded. A check that the report map gains no keys would guard the part that must not move.

@@ -4,7 +4,8 @@
  * the material's extra URL. handleDeeplink then rewrites that URL through DeeplinkTokenHelper,
  * calls executeDeeplink, falls back to openLocal, and reports a code through the callback.
  * executeDeeplink also files a DpTracker report on every call and may replace requestId with an id
- * the MSP call leaves in the map.
+ * the MSP call leaves in the map. Each attempt also leaves a JumpOutcome behind, so a caller can ask
+ * getLastOutcome which route opened the link, with which URL, or whether the attempt broke off.
  */
 package com.ixtavio.mobad.cmn.func.adhandler.jump;
 
@@ -40,6 +41,9 @@
     public final String tokenInfo;
     // 请求ID
     public String requestId;
+    // 最近一次打开尝试的结果
+    private volatile JumpOutcome lastOutcome =
+            new JumpOutcome(JumpStatus.NOT_ATTEMPTED, JumpRoute.NONE, "");
 
     /**
      * When extras holds a productId key, the URL comes only from ProductUrlHelper. If that yields
@@ -90,16 +94,45 @@
         }
     }
     
+    /**
+     * The outcome of the latest attempt on this handler, never null. It is stored before the
+     * callback is notified, so a callback may already read it.
+     */
+    public JumpOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    // 记录打开尝试的状态
+    private void recordOutcome(JumpStatus status, JumpRoute route, String url) {
+        lastOutcome = new JumpOutcome(status, route, url);
+    }
+
+    // 记录某种方式的打开结果，只有打开成功时才保留该方式
+    private void recordResult(boolean opened, JumpRoute route, String url) {
+        if (opened) {
+            recordOutcome(JumpStatus.OPENED, route, url);
+        } else {
+            recordOutcome(JumpStatus.NOT_OPENED, JumpRoute.NONE, url);
+        }
+    }
+
     private boolean openLocal(AdHost host, String url, String traceId) {
+        // Replaces the answer of the MSP attempt, so an exception below is not mistaken for a
+        // plain refusal by both routes.
+        recordOutcome(JumpStatus.UNFINISHED, JumpRoute.NONE, url);
         // host and its context must be non-null; a null here throws, is caught by handleDeeplink,
         // and no callback fires. The launch intent is built from the host's launch config and the
         // click trace id.
         Context context = host.getContext().getApplicationContext();
-        return IntentUtils.startDeeplink(context, url,
+        boolean opened = IntentUtils.startDeeplink(context, url,
                 IntentUtils.buildLaunchIntent(context, host.getLaunchConfig(), traceId, 0));
+        recordResult(opened, JumpRoute.LOCAL, url);
+        return opened;
     }
 
     public void handleDeeplink(AdHost host, AdHandlerSource handlerSource, AdHandler.HandlerCallback callback) {
+        // Stands until a route gives an answer, and remains if an exception comes first.
+        recordOutcome(JumpStatus.UNFINISHED, JumpRoute.NONE, deeplinkUrl);
         try {
             // Codes sent to the callback are 1 on MSP or local success, -3 when both routes return
             // false, and -1 when deeplinkUrl is empty. An exception anywhere in this block is only
@@ -143,6 +176,7 @@
             } 
             // 如果深度链接URL为空
             else {
+                recordOutcome(JumpStatus.INVALID_URL, JumpRoute.NONE, deeplinkUrl);
                 // 通知结果，跳转信息无效
                 notifyResult(callback, -1);
                 AdLog.info("AdHandler_DeeplinkData", "handleDeepLink ", "type = ", getType(), " open deeplink fail.open homepage. deepLinkUrl=", deeplinkUrl);
@@ -174,6 +208,8 @@
         if ("normal".equals("quickEngine")) {
             return false;
         }
+        recordOutcome(JumpStatus.UNFINISHED, JumpRoute.NONE, finalUrl);
+        JumpRoute route = JumpRoute.NONE;
         // A null host gives a null context, which is still passed to the MSP client; packageName
         // is then left out of the map.
         Context context = host != null ? host.getContext() : null;
@@ -199,9 +235,11 @@
             // from the map; if the call did not add dpRequestId, getValue gives "" and requestId
             // becomes empty.
             if (!TextUtils.isEmpty(tokenInfo)) {
+                route = JumpRoute.MSP_TOKEN_INFO;
                 result = MspClient.getInstance().openDeeplinkByTokenInfo(context, extras);
                 requestId = MapUtils.getValue(extras, "dpRequestId");
             } else if (!TextUtils.isEmpty(dpToken)) {
+                route = JumpRoute.MSP_DP_TOKEN;
                 // Only the dpToken route adds appPackageName and sends the locally generated
                 // requestId.
                 MapUtils.safePutValue(extras, "appPackageName", pkgName);
@@ -216,6 +254,9 @@
         } catch (Throwable th) {
             AdLog.error("AdHandler_DeeplinkData", "executeDeeplink() fail", th);
         }
+        // Stored before the report, so a failing report cannot hide a link that was opened. The
+        // outcome is kept out of extras and so out of the report.
+        recordResult(result, route, finalUrl);
         // Sent on every call, whether the open succeeded, failed or threw; result stays false
         // unless an MSP call returned true.
         DpTracker.report(host, posId, reqId, extras, adItemData, materialData);
@@ -223,6 +264,71 @@
     }
 
     /**
+     * How far an attempt got. UNFINISHED holds while an attempt runs and remains when an exception
+     * cuts it short.
+     */
+    public enum JumpStatus {
+        // 尚未尝试打开
+        NOT_ATTEMPTED,
+        // 已开始，但没有得出结果
+        UNFINISHED,
+        // 深度链接URL为空
+        INVALID_URL,
+        // 已尝试的方式都没有打开
+        NOT_OPENED,
+        // 已成功打开
+        OPENED
+    }
+
+    /**
+     * The route that opened the link. It is NONE for every status other than OPENED.
+     */
+    public enum JumpRoute {
+        // 没有任何方式打开
+        NONE,
+        // 通过msp的tokenInfo打开
+        MSP_TOKEN_INFO,
+        // 通过msp的dpToken打开
+        MSP_DP_TOKEN,
+        // 通过本地方式打开
+        LOCAL
+    }
+
+    /**
+     * An immutable record of one attempt. The URL is the one handed to the route, so it can differ
+     * from deeplinkUrl after token rewriting.
+     */
+    public static final class JumpOutcome {
+
+        private final JumpStatus status;
+        private final JumpRoute route;
+        private final String url;
+
+        private JumpOutcome(JumpStatus status, JumpRoute route, String url) {
+            this.status = status;
+            this.route = route;
+            this.url = url;
+        }
+
+        public JumpStatus getStatus() {
+            return status;
+        }
+
+        public JumpRoute getRoute() {
+            return route;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        // 是否已成功打开
+        public boolean isOpened() {
+            return status == JumpStatus.OPENED;
+        }
+    }
+
+    /**
      * The web, app and direct variants run identical logic; getType returns 11, 9 and 5
      * respectively, and that code is what notifyResult puts in HandlerResult.
      */
